When choosing several subtitles to delete, only the small checkbox on each row reacts to a tap; the rest of the row does nothing. In select mode, let a tap anywhere on the row check or uncheck it. Normal mode should behave as before.

In select mode the row shows mCheck and hides mEdit and mDelete, so the checkbox is the only control the adapter offers there. The time and text, probably most of the row's width, give no response from this code. Picking a dozen short entries therefore means hitting a dozen small targets. The row binding already branches on mSelectMode for the visibility of these three views, so that is the natural spot to decide whether the row itself accepts taps.

I make the row's click toggle the checkbox instead of changing mChecked directly. A programmatic change of the checkbox runs its change listener, which is exactly why the binding clears the old listener before calling setChecked. Going through toggle keeps one path for adding or removing the id and for reporting whether anything is checked. Updating mChecked from the click as well would duplicate that logic, and the box would still need redrawing. SubtitleBacthEditFragment enters the mode with setSelectAll(false) and collects the result with getCbNum, so it needs no change.

Recycling is the edge case. A row bound in select mode can later be bound in normal mode, so the click listener has to be cleared there. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow touches it lets through today. I therefore set clickable from mSelectMode after the listener. This assumes the row layout does not declare itself clickable, which still has to be checked, as does that none of its text views consume touches. The header comment credits only checkboxes with changing mChecked, so it needs to mention the row too.

Take an unchecked entry with id 7 in select mode, with nothing else checked. Today a tap on its text leaves mChecked empty and onCb silent. With the change the same tap checks the box, mChecked holds 7 and onCb receives true; a second tap empties it and onCb receives false. A test should pin down both taps, that a direct tap on the checkbox still counts once, and that a row rebound in normal mode is not clickable and leaves mChecked alone.

@@ -3,7 +3,8 @@
  * empty. A row is highlighted when it is the edit row or when the play position falls inside it.
  * In normal mode, edit and delete buttons report the row's position. setSelectAll switches to
  * select mode, where checkboxes add or remove entry ids in mChecked and every change reports
- * whether anything is checked. onBackground leaves select mode.
+ * whether anything is checked. A tap anywhere on the row toggles its checkbox in that mode.
+ * onBackground leaves select mode.
  */
 package com.pelvovik.adapter;
 
@@ -157,6 +158,17 @@
         holder.mCheck.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         holder.mEdit.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         holder.mDelete.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        if (mSelectMode) {
+            // Toggling the checkbox runs its change listener, so a tap on the row counts the same
+            // as a tap on the checkbox itself.
+            holder.itemView.setOnClickListener(v -> holder.mCheck.toggle());
+        } else {
+            // A recycled row may still carry the listener from select mode.
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after
+        // it; in normal mode the row must not take touches.
+        holder.itemView.setClickable(mSelectMode);
         // The old listener is removed first; otherwise setChecked on a recycled row would run it
         // and change the checks of the entry that row showed before.
         holder.mCheck.setOnCheckedChangeListener(null);
